The news storage tests leave several things unchecked. Source and date are never compared after a round trip. No article with more than one picture is stored. Saving an empty article list is not covered, although it is for categories. Nothing checks whether saving categories or articles disturbs the other. Each of these could break while the suite still passes, so they should be covered.

The test class drives DBNewsUtils through its singleton for saving and through the static getters for reading. The round-trip test checks only some fields. It compares title and URL of the first article, the images of both, and the layout type of the second. The `news` helper also sets source to "Source" and date to "2026-12-17" on every article, but neither value is ever read back. A column mix-up or a dropped field for those two would go unnoticed.

The image coverage has the same gap. The tests store an article with zero images and one with a single image. With one image, reading it back gives the list ["http://img.example/1.png"]. That cannot show whether several images survive, or whether they keep their order. A list of three images is the case most likely to go wrong if the images are packed into one stored value and split again. I assert that three URLs come back as the same three, in the same order. I do not assert a layout type for three pictures, because only the one-picture constant is referenced here and I don't want to guess at the others.

The replacement test ends by saving two articles and then one, leaving only "c". Categories get one more case: an empty list leaves no categories. News has no matching case. Both saves most likely clear the old contents first, so saving an empty article list should leave `getNews` empty. I add that check at the end of the existing replacement test, right after the "c" assertion, because it continues that sequence. After it, `getNews(context).isEmpty()` must be true, where today the size of 1 and the title "c" are checked.

Categories and articles are saved by two separate methods. Each one replaces what it previously stored. Probably they work on separate tables, but nothing in the tests pins that down. If one save cleared both stores, every current assertion would still pass. Each test reads back only what it saved most recently. So I add a test that does the following:
- save the category "Tech", then save one article;
- check that the categories still read back as ["Tech"];
- save "Food" as the only category;
- check that the single article, titled "multi", is still there.

That same article carries the three images, so one small test covers both concerns without extra setup.

All the new checks go through the same singleton save calls and static getters the file already uses. They use only assertEquals and assertTrue, which are already imported, so no new imports are needed. Every existing assertion stays exactly as it is. The only new things are the source and date checks in the first test, the empty-news check, and the new test method.

@@ -47,6 +47,9 @@
         assertEquals(2, stored.size());
         assertEquals("a", stored.get(0).getTitle());
         assertEquals("http://news.example/a", stored.get(0).getUrl());
+        // Source and date round-trip along with the title and URL.
+        assertEquals("Source", stored.get(0).getSource());
+        assertEquals("2026-12-17", stored.get(0).getDate());
         // An article saved with an empty images list reads back with null, not an empty list.
         assertNull(stored.get(0).getImages());
         assertEquals(Arrays.asList("http://img.example/1.png"), stored.get(1).getImages());
@@ -71,5 +74,25 @@
         utils.saveNews(context, new ArrayList<>(Arrays.asList(news("c"))));
         assertEquals(1, DBNewsUtils.getNews(context).size());
         assertEquals("c", DBNewsUtils.getNews(context).get(0).getTitle());
+        // Saving an empty list leaves no articles, just as for categories.
+        utils.saveNews(context, new ArrayList<NewsModel>());
+        assertTrue(DBNewsUtils.getNews(context).isEmpty());
+    }
+
+    @Test
+    public void keepsAllImagesAndLeavesTheOtherStoreAlone() {
+        DBNewsUtils utils = DBNewsUtils.getInstance();
+        utils.saveCategory(context, new ArrayList<>(Arrays.asList("Tech")));
+        utils.saveNews(context, new ArrayList<>(Arrays.asList(news("multi",
+                "http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png"))));
+        // Every image of an article reads back, in the order it was saved.
+        assertEquals(Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png"),
+                DBNewsUtils.getNews(context).get(0).getImages());
+        // Saving news leaves the categories untouched...
+        assertEquals(Arrays.asList("Tech"), DBNewsUtils.getCategory(context));
+        // ...and saving categories leaves the news untouched.
+        utils.saveCategory(context, new ArrayList<>(Arrays.asList("Food")));
+        assertEquals(1, DBNewsUtils.getNews(context).size());
+        assertEquals("multi", DBNewsUtils.getNews(context).get(0).getTitle());
     }
 }
